When the create-conversation response lacks "created_at", the handler throws and drops a conversation the server already created. When handling fails for any reason, such as a missing "id", the user stays on the form with the reporting flag still set. Both cases should end cleanly.

Right now the handler reads the conversation id and then the timestamp with `getString`. Each call throws `JSONException` when its key is absent. The single catch at the bottom only logs. So a response such as {"id":"12"} stops at the `created_at` read. Nothing is stored, the name, email and drafts are kept, `is_reporting_issue` stays true, `handleExit` never runs, and the poller never starts. The conversation does exist on the server, though. The timestamp is only bookkeeping for later syncs, so losing the whole conversation over it is the wrong trade.

My fix reads the timestamp with `optString("created_at", null)` and calls `setIssuesTs` only when the value is non-empty. Otherwise the stored timestamp stays as it is, and storing, draft clearing, the funnel event and the exit all go ahead. The id is different. Without it the issue cannot be stored or attached to a screenshot, so it stays a hard failure. The catch should then do what the no-screenshot branch does: set `is_reporting_issue` to false and call `handleExit`, so the user is not stuck on the form. I prefer this to a separate catch around each read, which would repeat the same exit logic in several spots. The comment on the id read claims that the exit is skipped, so it has to be corrected.

There is one edge case. An exception raised after the else branch has already exited would now exit a second time. The only calls there are `startInAppNotificationPoller` and the delegate callback, which probably throw no `JSONException`, but that still has to be checked. A JSON null for `created_at` turns into the string "null" under both the old and the new read, so it behaves as before.

A test should cover three responses. {"id":"12","created_at":"t1"} should store the issue and the timestamp "t1" exactly as today. {"id":"12"} should store the issue, leave the timestamp untouched and, without a screenshot, call `handleExit` once. {} should store nothing, reset `is_reporting_issue` to false and call `handleExit` once, where today it only logs.

@@ -66,8 +66,8 @@
             String message = (String)map.get("message-text");
             JSONObject conversation = (JSONObject) map.get("response");
 
-            // getString throws JSONException when "id" is missing, which skips every later step,
-            // including the exit and the poller start.
+            // getString throws JSONException when "id" is missing; nothing is stored then and the
+            // catch below ends the reporting flow.
             String conversationIdStr = conversation.getString("id");
             JSONArray data = new JSONArray();
             data.put(conversation);
@@ -75,8 +75,12 @@
             String loginId = hsApiData.getLoginId();
 
             // The timestamp and the issue are both keyed by the current profile id; storeIssues
-            // receives a one-element array wrapping the conversation.
-            hsStorage.setIssuesTs(conversation.getString("created_at"), profileId);
+            // receives a one-element array wrapping the conversation. A missing "created_at"
+            // keeps the stored timestamp instead of dropping the created conversation.
+            String createdAt = conversation.optString("created_at", null);
+            if (!TextUtils.isEmpty(createdAt)) {
+                hsStorage.setIssuesTs(createdAt, profileId);
+            }
             hsStorage.storeIssues(data, profileId, true, false);
 
             hsApiData.setUsername(username);
@@ -126,6 +130,10 @@
             }
         } catch (JSONException e) {
             HSLogger.d(TAG, "CreateConversationSuccessHandler, error handling message", e);
+            // The request itself succeeded, so leave the reporting flow instead of keeping the
+            // user on the form with the flag still set.
+            IMAppSessionStorage.getInstance().set("is_reporting_issue", false);
+            listener.handleExit();
         }
     }
 
